In `AddonSyncSuspendLambda`, `invoke` handles the coordinate update, the handle-state refresh and the forwarding of layout results in one body. The forwarding conditions are nested so deeply that it is hard to see when nothing is sent. The handle state is also read twice when it is not Selection, so the Selection and Cursor checks could rest on different values. Please restructure it so that forwarding stands apart with its conditions in plain sequence, and one handle state decides the whole refresh. The header should say that `w_2.w` and forwarding run only when enabled. What gets forwarded, and when, must not change.

When `enabled` is true, `invoke` does three jobs in a row: it refreshes values according to the handle state, it calls `w_2.w`, and it forwards a layout result through `coroutineScope.b.g`. The third job is the hardest to read. Its call sits under five nested `if` statements that belong to forwarding alone, and those sit inside the `enabled` check. To find out why nothing was sent, a reader has to hold every open condition in mind down to the innermost line. The comment that lists the requirements also leaves out the layout holder, although a null `currentLayoutHolder` stops forwarding just as a null scope does.

The handle-state refresh has a smaller flaw. `handleState` is taken from `c.a()` and compared with `selectionState`. If that comparison fails, the `else` branch calls `c.a()` again and compares the new result with `cursorState`. Nothing runs between the failed comparison and the second call, so the two reads probably agree in practice. Still, the code allows one decision to rest on two values, and a reader has to wonder whether the second read is deliberate.

I split forwarding into a private method, `forwardLayoutResult`, and leave the refresh inside `invoke`. Forwarding is the right piece to move because nothing follows it: every failed condition simply means that the work is over. That lets each condition become an early return, which reads as a flat list of requirements. Early returns directly in `invoke` would also work today, but they would silently skip any step that someone later puts after forwarding. In a separate method, a return ends only the forwarding.

I do not extract the refresh as well. Once the second `c.a()` call is gone, it is a plain `if` and `else if` on `handleState`, which is short enough to read in place. Moving it would reindent the Selection branch without making any condition clearer. The local names `selectionState` and `cursorState` go too, because comparing directly with `n0_2.Selection` and `n0_2.Cursor` says the same thing with less to track. `state` is used only by the refresh, so I fetch it from `c.o` next to `handleState` instead of at the top of `invoke`.

Evaluation order matters here, because I know nothing certain about side effects in the calls involved. The new method therefore asks its questions in the present order: `c.d()`, then `c.e`, then `c.b()`, then the holder's `b`, then `f()` on the outer coordinates, then the holder's `c`. It also runs after `w_2.w`, so it still fetches the holder afresh once that call has returned. Passing in the holder obtained at the start of `invoke` would save a call, but it could be out of date if `w_2.w` has an effect on it.

The comparison of `coroutineScope.a.b.get()` with `coroutineScope` stays where it is, immediately before the call to `g`. It is tempting to move it up among the other guards, since a replaced scope makes the transform and the two bounds useless. However, that would put `v0.m0_2.a` and `q` between the check and the call it protects. Keeping the check last preserves the rule that a replaced scope receives nothing, and the cost is only the computation that already happens today.

Take a call with `enabled` true and `c.a()` returning `n0_2.Cursor` each time. Under the present lines the first comparison fails, the second read gives Cursor, and `state.value` receives `ud.a_2.U(g, true)`. Under the new lines the same value is written after a single read. The results differ only if the reads disagree. If the first gives Cursor and the second gives Selection, neither branch runs today, whereas the new code follows the first answer and writes the Cursor value.

For forwarding, take a non-null holder with `c.e` equal to null. Today the condition `coroutineScope != null && c.b()` stops at its first half, so `c.b()` is never called and nothing is sent. In the new method, the elvis return on `c.e` ends the work at the same point, again without calling `c.b()`. If every requirement holds and the scope is still current, `g` receives `detailsEvent` and `selectionInfo` followed by the same four computed values, in the same order as before.

The file header needs correcting as well. It ties "when enabled" to the refresh and then says that the class calls `w_2.w` and forwards results, which reads as if those two steps always happen. Both sit inside the `enabled` block, so I fold them into the same sentence. The constructor and the signature of `invoke` stay untouched, so code that builds or calls this class needs no adjustment.

A test should pin down each forwarding requirement separately: with one of them missing and the rest satisfied, `g` must not be called. One more case should replace the scope held in `coroutineScope.a.b` and expect no call, and a fully satisfied case should check all six arguments. For the refresh, a renderer whose `c.a()` changes its answer between reads would show that only the first answer counts. With `enabled` false, neither `w_2.w` nor `g` should run. Whether `y0` can be faked easily enough for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a renderer and its layout holder pointed at the newest layout coordinates and, when
- * enabled, refreshes selection or cursor state from them. It then calls w_2.w with the renderer
- * and events. Last, it forwards layout results to the renderer's coroutine scope, but only when
+ * enabled, refreshes selection or cursor state from them, calls w_2.w with the renderer and
+ * events, and lastly forwards layout results to the renderer's coroutine scope, but only when
  * that scope is still the current one. The renderer's fields are shared state: every invocation
  * overwrites them, so later readers see the coordinates from the latest call.
  */
@@ -23,7 +23,6 @@
 ) : Function1<LayoutCoordinates?, Unit> {
     override fun invoke(orientationAwareMetrics: LayoutCoordinates?) {
         val c = actionRenderer
-        val state = c.o
         // The coordinates are stored on the renderer and on the holder from c.d() before any state
         // is recomputed, so the lookups below read the new layout.
         c.h = orientationAwareMetrics
@@ -33,8 +32,9 @@
         }
 
         if (enabled) {
+            // Read once, so that both branches below test the same handle state.
             val handleState = c.a()
-            val selectionState = n0_2.Selection
+            val state = c.o
             val g = collectionSettings
             val h = detailsEvent
 
@@ -42,7 +42,7 @@
             // true) goes to c.m, U(g, false) goes to c.n, and a value derived from h.b goes to
             // state. In the Cursor state only U(g, true) is written to state. Any other handle
             // state leaves all three values unchanged.
-            if (handleState == selectionState) {
+            if (handleState == n0_2.Selection) {
                 if ((c.l.value as Boolean) && ((source as v2.c2_2).a.value as Boolean)) {
                     g.r()
                 } else {
@@ -54,40 +54,33 @@
                 c.n.value = scrollState
                 val collapsedRange = f3.p0_2.c(h.b)
                 state.value = collapsedRange
-            } else {
-                val currentHandleState = c.a()
-                val cursorState = n0_2.Cursor
-                if (currentHandleState == cursorState) {
-                    val indices2 = ud.a_2.U(g, true)
-                    state.value = indices2
-                }
+            } else if (handleState == n0_2.Cursor) {
+                val indices = ud.a_2.U(g, true)
+                state.value = indices
             }
-            val i = selectionInfo
-            w_2.w(c, h, i)
-            val currentLayoutHolder = c.d()
-            if (currentLayoutHolder != null) {
-                val coroutineScope = c.e
+            w_2.w(c, h, selectionInfo)
+            forwardLayoutResult(c)
+        }
+    }
 
-                // Forwarding needs a scope, a true c.b(), outer coordinates whose f() holds, and
-                // inner coordinates; if any is missing, nothing is sent.
-                if (coroutineScope != null && c.b()) {
-                    val outerCoordinates = currentLayoutHolder.b
-                    if (outerCoordinates != null && outerCoordinates.f()) {
-                        val innerCoordinates = currentLayoutHolder.c
-                        if (innerCoordinates != null) {
-                            val layoutResult = currentLayoutHolder.a
-                            val positionTransform = e1.d_2(outerCoordinates, 2)
-                            val outerBounds = v0.m0_2.a(outerCoordinates)
-                            val innerBounds = outerCoordinates.q(innerCoordinates, false)
-                            // The call goes out only if coroutineScope.a.b still holds this same
-                            // scope, so a scope that has been replaced receives nothing.
-                            if (coroutineScope.a.b.get() == coroutineScope) {
-                                coroutineScope.b.g(h, i, layoutResult, positionTransform, outerBounds, innerBounds)
-                            }
-                        }
-                    }
-                }
-            }
+    // Forwarding needs a layout holder, a scope, a true c.b(), outer coordinates whose f() holds,
+    // and inner coordinates; if any is missing, nothing is sent.
+    private fun forwardLayoutResult(c: y0) {
+        val layoutHolder = c.d() ?: return
+        val coroutineScope = c.e ?: return
+        if (!c.b()) return
+        val outerCoordinates = layoutHolder.b ?: return
+        if (!outerCoordinates.f()) return
+        val innerCoordinates = layoutHolder.c ?: return
+
+        val layoutResult = layoutHolder.a
+        val positionTransform = e1.d_2(outerCoordinates, 2)
+        val outerBounds = v0.m0_2.a(outerCoordinates)
+        val innerBounds = outerCoordinates.q(innerCoordinates, false)
+        // The call goes out only if coroutineScope.a.b still holds this same scope, so a scope
+        // that has been replaced receives nothing.
+        if (coroutineScope.a.b.get() == coroutineScope) {
+            coroutineScope.b.g(detailsEvent, selectionInfo, layoutResult, positionTransform, outerBounds, innerBounds)
         }
     }
 }
